Setting timestamps is meant to record each bad entry as a failure and carry on with the rest, but a few malformed inputs still abort the whole call with an exception. These are an entry with no provider, a provider that lists a folder as a null list or reads null attributes, and a failure whose display label cannot be built. A single odd entry then loses every remaining update and the result the caller expects. Each of these cases should become an ordinary per-item failure, or be skipped harmlessly, so the rest of the selection is still processed.

The class documentation says errors on one item are recorded and never stop the remaining items. The try block in updateItem catches IOException and RuntimeException around updateEntryTimestamp, and updateChildren does the same around listChildren. That looks thorough, but several places sit outside those try blocks, and one of them is the failure path itself.

The worst case is an entry whose provider() is null. updateEntryTimestamp calls entry.provider().readAttributes, which throws a NullPointerException. The catch block turns it into state.addFailure(item, messageOf(ex), ex). addFailure calls labelPath, and labelPath calls item.entry().provider().displayEntryPath. That is the same null provider, so a second NullPointerException is thrown, this time from inside the catch block. Nothing catches it. It leaves updateItem and the for loop in modify, and the caller gets an exception instead of an OperationResult. Take the sources [bad, good], where bad has a null provider. Today the call throws and good is never touched. The same escape happens for any failing item whose provider throws a RuntimeException from displayEntryPath. A problem in building a label is enough to undo the whole operation.

The second gap is in updateChildren. The listChildren call is guarded, but its result is used directly in for (FileItem child : children). A provider that returns null instead of an empty list makes the for-each throw outside the try. That escapes the recursion and modify in the same way. Take one folder, with includeDirectoryContents true and a provider that answers null. Today this throws. After the change, the child walk is skipped, the folder's own timestamp is applied, processedCount is 1, failures is empty and the folder's stable key is listed as completed. I treat a null list as "no children" rather than as a failure. Nothing was listed, so there is nothing to report about the contents, and the folder itself is still updated by updateItem right after updateChildren returns.

For the null provider I add an explicit check in updateItem, right after the visited set accepts the key. The item is recorded with the same error.invalid_source_generic message already used for a null item or null entry, and processing stops there. Without the check, the item would still be entered as a directory and canEnterDirectory would run, and then listChildren would fail on the null provider. With the check in place, the folder yields one clear failure instead of a "children failed" failure plus a second one. I put the check after visited.add and not before it. An entry picked twice, or reached both directly and through a parent, then produces one failure and not two. That matches how visitKey already deduplicates successes. visitKey itself does not touch the provider, so computing it first is safe.

A null result from readAttributes is a softer case. Today current.withModifiedAt throws a NullPointerException, which is caught, so the walk goes on. But the failure message is the JVM's helpful-NPE text about a null variable, which is internal detail shown to the user. I throw an IOException carrying the localized invalid-source message instead. It goes through the same catch, so counting does not change, only the message text. I keep this case because it belongs to the same set of malformed provider answers, and the change is small.

labelPath has to become something that cannot fail, because it runs inside error handling. It now uses the provider's display path only when the entry and provider are both present, the call does not throw, and the result is not blank. Otherwise it falls back to the item's file name, then to the item's stable key, and finally to an empty string. Building the label never throws now. The labels a caller could see change are ones where the provider used to give a null or blank display path, or where there was no entry and the file name was blank: those labels now show the file name or the stable key instead. I accept that, because a blank label on a failure helps nobody. When the display path is usable, it is returned exactly as before.

canEnterDirectory calls Files.isSymbolicLink, which can throw SecurityException under a security manager. Today that happens outside any try and would also escape. If the link status cannot be read, I treat the folder like a link. Its own timestamp is still attempted, but its contents are not walked. That is the cautious choice, because the link check is there to bound the walk, and guessing "not a link" could send the recursion somewhere it should not go. The method's documentation gets a sentence for this.

I also considered closing every gap with a single try/catch around the body of updateItem. I add a narrower backstop instead. The loop in modify and the child loop in updateChildren each catch RuntimeException from one updateItem call and record it against that item. That covers anything left in the accessors, such as item.path() or item.attributes() throwing, without touching the existing catch blocks or the order in which children and folder are processed. Because addFailure can no longer throw, the backstop cannot loop or escape. Putting it at the loop level means one item's problem is charged to that item, and the siblings continue.

I looked at whether the backstop could double-count. An exception reaching it comes from code that had not yet incremented processedCount or added a completed key, because those lines run only after updateEntryTimestamp succeeds, and a failure there is already caught inside updateItem. A child that gets a failure from the backstop has therefore counted nowhere else. The known double-count of a folder whose listing fails is documented behaviour, and I leave it as it is.

Nothing changes for callers whose input is well formed. The recipe runner and the file operation controller construct the service and call modify with a list and a request, exactly as now. For valid entries the same lines run in the same order, with the same counts, the same completedTargetKeys order and the same messages. The null-request and empty-selection paths in modify are untouched. The comment that mentions the folder being counted in both processedCount and failures stays true.

One more edge follows from the provider check. An entry with a null provider that is also a directory is no longer walked. Under the old code that walk could not have succeeded anyway, since listChildren would have failed on the null provider.

The class header comment gets a sentence saying that these malformed cases are recorded rather than thrown. The labelPath and canEnterDirectory docs are updated so that no comment describes the old behaviour.

Tests should pin these points down. A provider-less entry placed before a valid one gives a result with one failure, labelled by the file name with the invalid-source message, while the valid entry is still completed, so processedCount is 1 and affectedItemCount is 2. A folder whose provider returns null from listChildren is updated with no failures. A provider whose displayEntryPath throws while an item fails still gives a failure, labelled by the file name. A provider returning null attributes gives a failure with the localized message and not NPE text. The same provider-less entry selected twice gives exactly one failure.

@@ -4,7 +4,9 @@
  * walk. It holds the target instant, a set of visited keys that stops repeats, the failures, and
  * the keys of completed items. Every item goes through updateItem. For a folder, updateItem first
  * recurses into the children, then updates the folder itself. Errors on one item are recorded and
- * never stop the remaining items.
+ * never stop the remaining items. This also holds for malformed input: an entry without a
+ * provider, a provider that lists no children list or reads no attributes, and a failure whose
+ * display label cannot be built are all recorded or skipped instead of thrown.
  */
 package com.vd.tyrix.operations;
 
@@ -47,7 +49,12 @@
                 : request;
         TimestampUpdateState state = new TimestampUpdateState(effectiveRequest.modifiedAt());
         for (FileItem item : sources) {
-            updateItem(item, effectiveRequest.includeDirectoryContents(), state);
+            try {
+                updateItem(item, effectiveRequest.includeDirectoryContents(), state);
+            } catch (RuntimeException ex) {
+                // Anything not already handled inside updateItem is charged to this item only.
+                state.addFailure(item, messageOf(ex), ex);
+            }
         }
         return new OperationResult(OperationType.TIMESTAMP,
                 state.processedCount,
@@ -69,6 +76,12 @@
         }
         EntryRef entry = item.entry();
         if (!state.visited.add(visitKey(entry))) {
+            return;
+        }
+        // Checked after the visited set, so an entry without a provider that is reached twice is
+        // reported once. Such an entry is neither walked nor updated.
+        if (entry.provider() == null) {
+            state.addFailure(item, I18n.tr("error.invalid_source_generic"), null);
             return;
         }
         // Children are updated before the folder itself. If listing the children fails, that
@@ -96,8 +109,17 @@
             state.addFailure(directory, I18n.tr("error.timestamp_children_failed", messageOf(ex)), ex);
             return;
         }
+        if (children == null) {
+            // A provider that answers with no list has nothing to walk; the folder itself is still
+            // updated by updateItem.
+            return;
+        }
         for (FileItem child : children) {
-            updateItem(child, true, state);
+            try {
+                updateItem(child, true, state);
+            } catch (RuntimeException ex) {
+                state.addFailure(child, messageOf(ex), ex);
+            }
         }
     }
 
@@ -105,18 +127,27 @@
         // Reads the current attributes and writes them back with only the modified time replaced,
         // so the other attributes are re-applied as they were read.
         EntryAttributes current = entry.provider().readAttributes(entry);
+        if (current == null) {
+            throw new IOException(I18n.tr("error.invalid_source_generic"));
+        }
         entry.provider().applyAttributes(entry, current.withModifiedAt(modifiedAt));
     }
 
     /**
      * A symbolic link on a local path, or an item whose attribute text contains "LNK", still gets
-     * its own timestamp but is never descended into. Together with the visited set, this limits
-     * the walk.
+     * its own timestamp but is never descended into. A local path whose link status cannot be read
+     * is treated the same way. Together with the visited set, this limits the walk.
      */
     private boolean canEnterDirectory(FileItem item) {
         Path path = item.path();
-        if (path != null && Files.isSymbolicLink(path)) {
-            return false;
+        if (path != null) {
+            try {
+                if (Files.isSymbolicLink(path)) {
+                    return false;
+                }
+            } catch (SecurityException ex) {
+                return false;
+            }
         }
         return item.attributes() == null || !item.attributes().contains("LNK");
     }
@@ -128,17 +159,32 @@
     }
 
     /**
-     * Builds the failure label. It uses the provider's display path when there is an entry,
-     * otherwise the bare file name, and "" for a null item.
+     * Builds the failure label. It uses the provider's display path when there is an entry with a
+     * provider that yields a non-blank path without throwing, otherwise the bare file name, then
+     * the item's stable key, and "" when nothing is available or the item is null. It never
+     * throws, because it runs while a failure is being recorded.
      */
     private String labelPath(FileItem item) {
         if (item == null) {
             return "";
         }
-        if (item.entry() != null) {
-            return item.entry().provider().displayEntryPath(item.entry());
-        }
-        return item.fileName();
+        EntryRef entry = item.entry();
+        if (entry != null && entry.provider() != null) {
+            try {
+                String displayPath = entry.provider().displayEntryPath(entry);
+                if (displayPath != null && !displayPath.isBlank()) {
+                    return displayPath;
+                }
+            } catch (RuntimeException ex) {
+                // Fall back to the plain name below.
+            }
+        }
+        String fileName = item.fileName();
+        if (fileName != null && !fileName.isBlank()) {
+            return fileName;
+        }
+        String stableKey = item.stableKey();
+        return stableKey == null ? "" : stableKey;
     }
 
     private static String messageOf(Throwable throwable) {
